The system back key on the first P8b step currently just closes the screen. It does not return to the P8b overview the way the on-screen back button does. The step before it is already gone, so the user ends up somewhere unexpected. Both ways of going back should lead to the same place.

The on-screen back button calls startActivityP8bSchritt1Back(), which opens P8bActivity, and then finishes this screen. The comment there says why: P8bActivity finished itself when it opened this step, so there is no older instance to return to. The system back key is not handled at all. The default onBackPressed only finishes the current activity, and the user falls through to whatever sits below in the task. That is probably an unrelated screen, or nothing, in which case the app closes. The chain is built so that it never stacks its own screens, which means the default back behaviour can never land on the previous step.

I want the system back key to take exactly the same route as the button. So I move the "start P8bActivity, then finish" pair into one private helper. The click listener and a new onBackPressed override both call it. This is better than copying the two calls into onBackPressed, because the two paths cannot drift apart. It also keeps the protected startActivityP8bSchritt1Back() as the single hook: a subclass that overrides it to redirect back now redirects the system key too, which fits the purpose its Javadoc gives. The explanatory comment about P8bActivity moves into the helper so it stays next to the code it explains.

onBackPressed deliberately does not call super. If it did, the framework would only finish the activity again, which the helper already does. The other three buttons keep their behaviour. Callers that start this activity from P8bActivity or P8bSchritt2Activity are unaffected, because only what happens on leaving changes.

Take a user who came from P8bActivity and presses the system back key. Today this screen finishes and nothing new is started, so the screen below in the task shows, probably the start page or nothing. With the change, P8bActivity starts and this screen finishes, which is the same as tapping buttonP8bSchritt1Back. A test should press the system back key and check that the next started activity is P8bActivity and that this activity is finishing. It should also check that a subclass overriding startActivityP8bSchritt1Back sees its override used for the key press.

@@ -50,10 +50,7 @@
         buttonP8bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // P8bActivity finished when it opened this step, so back creates it again from its
-                // layout rather than resuming an older instance.
-                startActivityP8bSchritt1Back();
-                finish();
+                goBackP8bSchritt1();
             }
         });
 
@@ -65,6 +62,20 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the on-screen back button, so it never
+        // drops out of the P8b chain to whatever screen happens to lie below it.
+        goBackP8bSchritt1();
+    }
+
+    private void goBackP8bSchritt1() {
+        // P8bActivity finished when it opened this step, so back creates it again from its
+        // layout rather than resuming an older instance.
+        startActivityP8bSchritt1Back();
+        finish();
     }
 
     protected void startActivityP8bSchritt1Startseite() {
